The episode list only refreshes a row's cache status when the whole list is redrawn. When a single episode finishes downloading or is removed from the cache, the activity has to reset the playlist or the cache, which rebinds every row and makes the whole list flicker. The list should be able to redraw only the rows showing one given episode, so their status label updates and the other rows stay as they are.

At the moment the status label comes from cache.getStatus(item.uri).getLabel(context) inside onBindViewHolder. It is read only when a row is bound. The only ways to bind rows again are setPlaylist and setAudioCache, and both call notifyDataSetChanged. So every change to the cache state of one episode costs a full redraw. RecyclerView treats notifyDataSetChanged as "everything may have changed": it drops item animations and rebinds every visible row. For a list that updates as downloads progress, that is heavy and looks jumpy. One activity already calls setAudioCache with its cache service and another calls it with null, and getting the labels redrawn is probably why.

What the adapter lacks is a narrow way to say "the status of this episode changed". The caller knows which episode changed by its uri, not by its position. The adapter already owns the mapping from position to item through playlist.getItem. So I want a package-private method that takes a uri, walks the playlist from 0 to size() - 1, and calls notifyItemChanged for each position whose item.uri is equal to it. I match on uri rather than taking a position. The same uri can appear in more than one place in a playlist, and a position that the caller worked out earlier can be stale by the time a cache callback arrives. I also considered a notifyItemRangeChanged over the whole list, but that is no better than what the setters do now.

Edge cases. With no playlist set, the method returns at once, matching how getItem and getItemCount treat a null playlist. A null uri also returns at once rather than matching items whose uri is null. Items that getItem returns as null are skipped. The comparison is uri.equals(item.uri). The uri is probably a String, since it is passed to getStatus and used as title text. If it is not, the equality check must still be correct for that type, and I still have to check this. The method does not touch cache or playlist, so the setters keep their current behaviour. The comment in onBindViewHolder says only the setters rebind rows, so it needs to mention the new path as well.

Take a playlist of three items whose uris are "a", "b", "a". Today, after "a" finishes caching, the activity has to call setAudioCache(cache), and all three rows are rebound. With the new method, calling it with "a" calls notifyItemChanged(0) and notifyItemChanged(2), and row 1 is left alone. Calling it with "c", or while the playlist is null, notifies nothing.

A test should pin this down with an adapter observer. Notifying "a" on the list above should report item changes at exactly positions 0 and 2. A uri that matches nothing, and a null playlist, should report no changes. The existing setters should still report a full data set change.

@@ -66,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose item has the given uri, for example after the cache has
+     * finished storing or has dropped that item. Other rows keep their current binding. Does
+     * nothing while no playlist is set or when uri is null.
+     */
+    void notifyItemStatusChanged(String uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     AudioItem getItem(int position) {
         // Returns null while no playlist is set. Otherwise the position goes straight to
         // Playlist.getItem.
@@ -100,7 +118,8 @@
         }
         if (holder.statusText != null) {
             // The status is read only at bind time, so a cache change shows up only after the row
-            // is bound again, as both setters do for all rows.
+            // is bound again, as both setters do for all rows and notifyItemStatusChanged does
+            // for the rows of one uri.
             holder.statusText.setText(cache != null ? cache.getStatus(item.uri).getLabel(context) : "");
         }
         // Activation marks the current track, so the row layout can style it through its activated
